Every module path in the endpoint class spells out the same "/jdy_app/api/" prefix by hand. That covers the module constants, the IM, mark and think paths, and the shop address, which is written out in full. Moving the API to a new prefix, or pointing a build at a differently mounted gateway, means finding and editing every copy, and missing one sends that module's requests to the old location. The prefix should be written in exactly one place and every module path should derive from it. Each published endpoint must keep its current address, and each must stay a compile-time constant so request code pays nothing at runtime.

The class is a flat list of static final String constants. Almost every endpoint is URL plus a module path plus an action literal. Each module path is its own literal that begins with "/jdy_app/api/": APP_HOME_PAGE_ACTION, APP_CHAT, APP_IM_ACTION, APP_MERCHANT_COMMENT, the block from APP_ModelMaterial to APP_WELFARE_OFFICER, and APP_MERCHANT further down. API_MERCHANT_INFO goes further and writes "/jdy_app/api/shop/v1/AppShopAction!getShopInfo.do" inline. Its own comment admits that a prefix change has to be made there as well. The weakness is plain duplication of one path segment across more than twenty literals.

The kind of work asked for is not a hot-path speedup, and there is nothing to speed up here. Every field is already a constant expression, so javac folds each concatenation and inlines the final string into the calling classes. Request code never concatenates anything at runtime. The useful job is to remove the duplication without giving up that property. It is the constraint that matters most: any fix must keep every field a compile-time constant.

That rules out the obvious alternative the file might suggest, a static helper such as a method taking a module and an action name. A method call is not a constant expression. Every endpoint would become a field initialised in the static initializer, and callers would read a field instead of an inlined literal. Callers using these strings as switch labels or in annotations would also stop compiling. The same goes for building paths from a string array or a StringBuilder. A single static final String prefix joined with + to the rest of each literal keeps everything folded, which is why I choose it.

I introduce the prefix right after URL and before any module path. This order is required, not a matter of style. Java rejects a forward reference by simple name inside a static field initializer, even when both fields are constants. Every later module constant can then be written as the prefix plus "<module>/v1/<Action>!". APP_MERCHANT_COMMENT and APP_MERCHANT become the prefix plus "mark/v1/" and "think/v1/", keeping their trailing "/" style. API_MERCHANT_INFO becomes URL plus the prefix plus "shop/v1/AppShopAction!getShopInfo.do". I do not add a separate shop module constant, because only one endpoint uses that path. I do rewrite its comment, since the old wording about editing the prefix by hand would become false.

The resulting strings must be byte-for-byte what they are today, because servers route on them. Take API_Login_PicCode as an example. Today it is URL + "/jdy_app/api/logon/v1/AppLogonAction!" + "picCode.do", which is "https://api.videoapp.example/mi/jdy_app/api/logon/v1/AppLogonAction!picCode.do". Afterwards APP_ModuleLogon is "/jdy_app/api/" + "logon/v1/AppLogonAction!", the same text, so the endpoint is unchanged. API_MERCHANT_SIGN stays "https://api.videoapp.example/mi/jdy_app/api/mark/v1/markBusiness.do". The prefix I write ends in "/" and each remainder starts directly with the module name, so no double slash or missing slash can appear.

Some things deliberately stay as they are. APP_TASK_URL lives on a different host with a "/jdypoints2020/api/" path, and API_DO_TASK is a whole address on that host. Neither shares the "/jdy_app/api/" prefix, so folding them in would be wrong. SHARE_URL is also left alone. The duplicate pairs APP_CHAT/APP_IM_ACTION, APP_ModuleMsg/APP_PUSH_ACTION and APP_ModuleUser/APP_USER_INFO keep their own names and still hold equal text. Their comments about holding the same text remain accurate. Merging them is a separate decision about whether those modules may ever diverge.

The comment on APP_ModuleAd describes the shape of every module path, so it has to mention that the shape now starts from the shared prefix. The part about the trailing "!" being the separator stays as it is. The class header still says module paths have the form "/jdy_app/api/<module>/v1/<Action>!" and that every field is a compile-time constant. Both statements remain true after the change, so the header needs no edit.

Compatibility for other classes is straightforward. No public name changes, and no value changes. One new public constant appears. Because callers have the old strings inlined, they keep working even if they are not recompiled. Recompiling them yields identical strings anyway.

One edge case is worth a thought. Someone could later set the prefix to a value without a trailing slash, which would fuse the prefix with every module name. I describe the expected form in the new constant's comment rather than adding code to check it, since a constant class has nowhere sensible to put a check.

A test should pin the full values of a sample of endpoints across the different styles. Good candidates are a logon endpoint, a "/"-ended mark or think endpoint, API_MERCHANT_INFO, the IM pair, and a points endpoint, each compared against the literal address expected today. A reflective test could walk every public static String field and compare it with a recorded table, which would catch any slip in the rewritten module block. A compile-time check is also worth having, such as a switch with one of the endpoints as a case label, to prove the fields are still constant expressions.

@@ -23,6 +23,12 @@
      */
     public static final String URL = "https://api.videoapp.example/mi";
     /**
+     * Common path prefix of every module on URL. It ends in "/", and each module path below adds
+     * "<module>/v1/<Action>!" (or a "/"-ended module segment) straight after it. Joined with "+"
+     * only, so every path built on it stays a compile-time constant.
+     */
+    public static final String APP_API_PREFIX = "/jdy_app/api/";
+    /**
      * No endpoint in this class is built on this base; it ends in "#/", so any route appended to
      * it lands after the fragment marker of the address.
      */
@@ -31,66 +37,66 @@
      * Ends in "!" like the other module paths, so the action name is joined straight after it, as
      * API_ACTIVITY_ENTRACE does.
      */
-    public static final String APP_HOME_PAGE_ACTION = "/jdy_app/api/homepage/v1/AppHomepageAction!";
+    public static final String APP_HOME_PAGE_ACTION = APP_API_PREFIX + "homepage/v1/AppHomepageAction!";
     /** 积分连接 */
     public static final String APP_TASK_URL = "https://api.points.example/jdypoints2020/api/";
     /**
      * 用户IM模块，获取用户的token
      */
-    public static final String APP_CHAT = "/jdy_app/api/im/v1/AppIMAction!";
+    public static final String APP_CHAT = APP_API_PREFIX + "im/v1/AppIMAction!";
 
     /**
      * Holds the same text as APP_CHAT, but API_CHAT_TOKEN is built from APP_CHAT and
      * API_CHECK_USER_ONLINE from this one, so changing only one of them splits the IM endpoints
      * across two paths.
      */
-    public static final String APP_IM_ACTION = "/jdy_app/api/im/v1/AppIMAction!";
+    public static final String APP_IM_ACTION = APP_API_PREFIX + "im/v1/AppIMAction!";
 
     /**
      * 商家评论模块
      *
      * Business review module
      */
-    public static final String APP_MERCHANT_COMMENT = "/jdy_app/api/mark/v1/";
+    public static final String APP_MERCHANT_COMMENT = APP_API_PREFIX + "mark/v1/";
 
     /** 各模块的路径 Paths of the modules */
-    public static final String APP_ModelMaterial = "/jdy_app/api/material/v1/AppMaterialAction!";
-    /**
-     * Each module path has the shape "/jdy_app/api/<module>/v1/<Action>!"; the trailing "!" is the
-     * separator the action name is appended to, and without it the class and action names would
-     * run together into one word.
-     */
-    public static final String APP_ModuleAd = "/jdy_app/api/ad/v1/AppAdAction!";
-    public static final String APP_ModuleAudio = "/jdy_app/api/audio/v1/AppAudioAction!";
-    public static final String APP_ModuleComment = "/jdy_app/api/comment/v1/AppCommentAction!";
-    public static final String APP_ModuleFollow = "/jdy_app/api/follow/v1/AppFollowAction!";
-    public static final String APP_ModuleLocation = "/jdy_app/api/location/v1/AppLocationAction!";
-    public static final String APP_ModuleLogon = "/jdy_app/api/logon/v1/AppLogonAction!";
-    public static final String APP_ModuleMsg = "/jdy_app/api/message/v1/AppMessageAction!";
-    public static final String APP_ModuleRankList = "/jdy_app/api/ranking/v1/AppRankingListAction!";
-    public static final String APP_ModuleSearch = "/jdy_app/api/search/v1/AppSearchAction!";
-    public static final String APP_ModuleTopic = "/jdy_app/api/topic/v1/AppTopicAction!";
-    public static final String APP_ModuleUser = "/jdy_app/api/user/v1/AppUserAction!";
-    public static final String APP_ModuleVideo = "/jdy_app/api/video/v1/AppVideoAction!";
+    public static final String APP_ModelMaterial = APP_API_PREFIX + "material/v1/AppMaterialAction!";
+    /**
+     * Each module path is APP_API_PREFIX followed by "<module>/v1/<Action>!", which gives the shape
+     * "/jdy_app/api/<module>/v1/<Action>!"; the trailing "!" is the separator the action name is
+     * appended to, and without it the class and action names would run together into one word.
+     */
+    public static final String APP_ModuleAd = APP_API_PREFIX + "ad/v1/AppAdAction!";
+    public static final String APP_ModuleAudio = APP_API_PREFIX + "audio/v1/AppAudioAction!";
+    public static final String APP_ModuleComment = APP_API_PREFIX + "comment/v1/AppCommentAction!";
+    public static final String APP_ModuleFollow = APP_API_PREFIX + "follow/v1/AppFollowAction!";
+    public static final String APP_ModuleLocation = APP_API_PREFIX + "location/v1/AppLocationAction!";
+    public static final String APP_ModuleLogon = APP_API_PREFIX + "logon/v1/AppLogonAction!";
+    public static final String APP_ModuleMsg = APP_API_PREFIX + "message/v1/AppMessageAction!";
+    public static final String APP_ModuleRankList = APP_API_PREFIX + "ranking/v1/AppRankingListAction!";
+    public static final String APP_ModuleSearch = APP_API_PREFIX + "search/v1/AppSearchAction!";
+    public static final String APP_ModuleTopic = APP_API_PREFIX + "topic/v1/AppTopicAction!";
+    public static final String APP_ModuleUser = APP_API_PREFIX + "user/v1/AppUserAction!";
+    public static final String APP_ModuleVideo = APP_API_PREFIX + "video/v1/AppVideoAction!";
     /**
      * Same text as APP_ModuleMsg; API_PUSH_DEVICE_ID is the only endpoint built on it.
      */
-    public static final String APP_PUSH_ACTION = "/jdy_app/api/message/v1/AppMessageAction!";
-    public static final String APP_REPORT = "/jdy_app/api/report/v1/AppReportAction!";
+    public static final String APP_PUSH_ACTION = APP_API_PREFIX + "message/v1/AppMessageAction!";
+    public static final String APP_REPORT = APP_API_PREFIX + "report/v1/AppReportAction!";
     public static final String APP_SHARE_ACTION =
-            "/jdy_app/api/share/v1/AppShareAction!";
-    public static final String APP_UPDATE_VERSION = "/jdy_app/api/version/v1/AppVersionAction!";
+            APP_API_PREFIX + "share/v1/AppShareAction!";
+    public static final String APP_UPDATE_VERSION = APP_API_PREFIX + "version/v1/AppVersionAction!";
     /**
      * Same text as APP_ModuleUser, yet the user endpoints below are built on this constant and
      * none of them uses APP_ModuleUser.
      */
-    public static final String APP_USER_INFO = "/jdy_app/api/user/v1/AppUserAction!";
+    public static final String APP_USER_INFO = APP_API_PREFIX + "user/v1/AppUserAction!";
     /**
      * Despite its name this points at the guide module; the three category endpoints using it go
      * there, while API_VIDEO_CATEGORY_ID_LIST goes to the video module.
      */
-    public static final String APP_VIDEO_CATEGORY_LIST = "/jdy_app/api/guide/v1/AppGuideAction!";
-    public static final String APP_WELFARE_OFFICER = "/jdy_app/api/welfare_officer/v1/AppWelfareOfficerAction!";
+    public static final String APP_VIDEO_CATEGORY_LIST = APP_API_PREFIX + "guide/v1/AppGuideAction!";
+    public static final String APP_WELFARE_OFFICER = APP_API_PREFIX + "welfare_officer/v1/AppWelfareOfficerAction!";
 
 
     /** 自动登录 */
@@ -368,11 +374,11 @@
             "https://api.points.example/jdyp20";
 
     /**
-     * Writes the shop module path inline instead of through a module constant, so a change to the
-     * API prefix has to be made here as well.
+     * Writes the rest of the shop module path inline, as no module constant holds it, but takes
+     * the API prefix from APP_API_PREFIX like the module paths do.
      */
     public static final String API_MERCHANT_INFO =
-            URL + "/jdy_app/api/shop/v1/AppShopAction!getShopInfo.do";//获取商家信息
+            URL + APP_API_PREFIX + "shop/v1/AppShopAction!getShopInfo.do";//获取商家信息
 
     /**
      * APP_MERCHANT_COMMENT ends with "/" rather than "!", so here the action is its own path
@@ -390,7 +396,7 @@
      *
      * Business review
      */
-    public static final String APP_MERCHANT =  "/jdy_app/api/think/v1/";
+    public static final String APP_MERCHANT = APP_API_PREFIX + "think/v1/";
 
     /**
      * Uses the same "/"-ended style as the mark module, on the think module path held in
